The lookup-page test only reads the page in the charset it was written in, and its comment claims that any other charset keeps the regex from matching, yet nothing checks this. Nothing checks that the place text taken from a page parses into a province id and city either. Both are wanted so a charset or pattern slip cannot quietly turn every location into "other".

In lookupPageIsReadInItsCharset, a local HttpServer serves a body encoded with getBytes("gb2312"). The test then checks that GetProvinceToText, given the same charset and the "该IP所在地为：" pattern, returns "河北省石家庄市". It also checks that a pattern that does not match returns "". The comment above the server says that decoding the body in another charset would keep the regex from matching. No assertion backs that claim. So if GetProvinceToText ignored its charset argument and the platform default happened to suit, the test would still pass. The charset half of the test's name is therefore untested.

The second gap lies between the two halves of the class. pageTextGivesProvinceIdAndCity feeds ParseLocationData literal strings, and the page test stops at the extracted string. At start-up the fetched text is probably what reaches the parser. Nothing checks that the group the regex captures has the shape the parser needs. A capture that kept a trailing space, or one that left out the province, would only show up as "-1,other".

For the first gap I add one assertion to the existing page test. It asks for the same URL and pattern with "utf-8". The gb2312 bytes of the Chinese prefix are not valid UTF-8 in that order, so decoding gives replacement characters, "该IP所在地为：" cannot be found, and the result is "", the same no-match answer the test already expects for "来自：(.*)". Today that call is never made. With the change it must return "" and not "河北省石家庄市". I chose "utf-8" and not some single-byte charset because it is the likely platform default. That makes it the case most likely to hide a charset being ignored.

For the second gap I add a separate test and do not extend the existing one, so each test keeps a single purpose. It starts its own server on port 0 with a gb2312 page naming "宁夏固原市". It fetches the place text with the same pattern and hands the result to PhoneIPUtil.getInstance().ParseLocationData. Then it checks the province id "19" and m_city "guyuan", which are the values the parse test already pins for that literal text. The extracted string is also asserted on its own, so a failure tells a bad capture apart from a bad parse. I picked a different province from the Hebei page so the two server tests cannot be confused. freshLookup clears m_province, m_provinceId and m_city before each test, so the "19" cannot be left over from another test.

Edge cases: the regex stops at the space before "电信", so the group is exactly "宁夏固原市" with no trailing blank. Every character in the body exists in gb2312. The server is stopped in finally, as in the existing test, so a failed assertion does not leave the port bound. No existing assertion changes.

@@ -117,6 +117,9 @@
 			// space.
 			assertEquals("河北省石家庄市", PhoneIPUtil.GetProvinceToText(url, "gb2312",
 					"该IP所在地为：[<>a-zA-Z \t]*中国([^&a-zA-Z; \t]*)"));
+			// The same page read as utf-8 loses the prefix, so nothing matches and "" comes back.
+			assertEquals("", PhoneIPUtil.GetProvinceToText(url, "utf-8",
+					"该IP所在地为：[<>a-zA-Z \t]*中国([^&a-zA-Z; \t]*)"));
 			// The "/" context also serves "/none", so the page arrives; it is the pattern that
 			// does not match, which gives "".
 			assertEquals("", PhoneIPUtil.GetProvinceToText(url + "none", "gb2312", "来自：(.*)"));
@@ -124,4 +127,30 @@
 			page.stop(0);
 		}
 	}
+
+	@Test
+	public void placeTextReadFromAPageParsesIntoProvinceIdAndCity() throws Exception {
+		// The place text taken from a page must parse like the literal text does: id "19" and
+		// city "guyuan" for Guyuan.
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = "<p>该IP所在地为：中国宁夏固原市 电信</p>".getBytes("gb2312");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		try {
+			String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+			String place = PhoneIPUtil.GetProvinceToText(url, "gb2312",
+					"该IP所在地为：[<>a-zA-Z \t]*中国([^&a-zA-Z; \t]*)");
+			assertEquals("宁夏固原市", place);
+			PhoneIPUtil lookup = PhoneIPUtil.getInstance();
+			lookup.ParseLocationData(place);
+			assertEquals("19", lookup.getProvinceIdStr());
+			assertEquals("guyuan", PhoneIPUtil.m_city);
+		} finally {
+			page.stop(0);
+		}
+	}
 }
